When several required modules are missing, building the app component reports only the first one it finds. A caller who forgets both CrashModule and LocationModule fixes the crash module, builds again, and only then learns about the location module. That makes wiring the component in a new entry point or a test slow and error-prone.

A failed build should name every required module that is still unset, in one exception and in a stable order. When exactly one module is missing, the message should stay exactly as it is today.

Today `build()` checks the three required modules one after another: `crashModule`, then `locationModule`, then `appModule`. Each check throws its own `IllegalStateException` as soon as it finds a null. So the exception only ever describes the first gap. Any later missing module stays hidden until the earlier one is supplied and the build is tried again. The comment on `build()` describes the same one-at-a-time behaviour: "a missing one throws IllegalStateException".

The fix is to collect the missing required modules first and then throw once, naming all of them. I keep the order the checks use today, crash, location, app. That means the first name in the message is still the one that would have been reported before. The message keeps the existing shape of names followed by " must be set". With exactly one module missing, the text is therefore identical to what callers and any existing tests see now. Only the case with several modules missing changes, and that change is the whole point.

I could have kept the three separate `if` blocks and built up a message string inside them. That mixes collection and reporting and repeats the canonical-name lookup pattern in each branch. A small private method that returns the list of missing canonical names is clearer. `build()` then only asks whether the list is empty and throws if it is not. The joining of names goes into a second private static helper. I write the join by hand with a `StringBuilder` rather than reaching for `String.join`, because I cannot be sure the project targets a language level where that exists. A hand-written join works everywhere. The list needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports after the package line.

Nothing about the optional modules changes. Validation still happens before the defaults for `httpModule` and `analyticsModule` are created. A failed build therefore leaves the builder exactly as it was, and a later successful build still creates and stores those defaults as before. The setters, the deprecated no-op `coreModule`, and the way `AppComponent2` reads `builder.crashModule`, `builder.locationModule` and `builder.appModule` are untouched. The component constructor receives the same fully populated builder as today.

Two examples show the difference. Suppose only `appModule` is set. The current code throws with the crash module's canonical name followed by " must be set", probably "unnamed.CrashModule must be set". The new code throws once with "unnamed.CrashModule, unnamed.LocationModule must be set". Now suppose crash and app are set but location is not. Both versions throw with the location module's canonical name and " must be set". The single-missing message is byte-for-byte the same.

If all three are missing, the message lists crash, location and app, separated by ", ", in that order. If none are missing, the list is empty and the build proceeds exactly as before.

`getCanonicalName()` can return null for anonymous or local classes. These module types are named classes in the same package, so each is probably a top-level class with a proper canonical name, as it already must be for the current messages to read sensibly.

The class comment on `build()` has to change, because "a missing one throws" would no longer describe what happens. I reword it to say that one exception names all missing required modules in a fixed order. It also says the builder is left untouched when validation fails, which is true both before and after this work. The sentence about HttpModule and AnalyticsModule defaults stays as it is.

Tests should pin down several cases. With one required module missing, each of the three single-missing messages must match today's text. With two missing, the message must list both names in crash, location, app order, separated by ", ". With all three missing, all three names must appear in that order. After a failed build, `httpModule` and `analyticsModule` must still be null on the builder. A subsequent build with all required modules set must still succeed and reuse the stored defaults on a second build.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Obtained through AppComponent2.builder(), since the package-private constructor keeps outside
@@ -15,24 +18,17 @@
     }
 
     /**
-     * CrashModule, LocationModule and AppModule are required, and a missing one throws
-     * IllegalStateException. HttpModule and AnalyticsModule default to new instances stored on the
+     * CrashModule, LocationModule and AppModule are required. When any of them is missing, one
+     * IllegalStateException names all of the missing modules, in that order, and the builder is
+     * left untouched. HttpModule and AnalyticsModule default to new instances stored on the
      * builder, so a second build reuses them.
      */
     public RootComponent build() {
-        if (crashModule == null) {
-          throw new IllegalStateException(CrashModule.class.getCanonicalName()
-              + " must be set");
+        List<String> missing = missingRequiredModules();
+        if (!missing.isEmpty()) {
+          throw new IllegalStateException(joinNames(missing) + " must be set");
         }
-        if (locationModule == null) {
-          throw new IllegalStateException(LocationModule.class.getCanonicalName()
-              + " must be set");
-        }
-        if (appModule == null) {
-          throw new IllegalStateException(AppModule.class.getCanonicalName()
-              + " must be set");
-        }
-        
+
         if (httpModule == null) {
           this.httpModule = new HttpModule();
         }
@@ -40,6 +36,24 @@
             this.analyticsModule = new AnalyticsModule();
         }
         return new AppComponent2(this);
+    }
+
+    /**
+     * Lists the canonical names of the required modules that are still unset, in the order build()
+     * reports them: CrashModule, LocationModule, AppModule.
+     */
+    private List<String> missingRequiredModules() {
+        List<String> missing = new ArrayList<String>(3);
+        if (crashModule == null) {
+            missing.add(CrashModule.class.getCanonicalName());
+        }
+        if (locationModule == null) {
+            missing.add(LocationModule.class.getCanonicalName());
+        }
+        if (appModule == null) {
+            missing.add(AppModule.class.getCanonicalName());
+        }
+        return missing;
     }
 
     public AppComponentBuilder2 httpModule(HttpModule httpModule) {
@@ -76,4 +90,15 @@
         Preconditions3.requireNonNull(coreModule);
         return this;
     }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
